The order-screen parameter tests cover only the happy paths. They never check that backing out of the params screen, or cancelling the pickup-time or comment dialog, leaves the order as it was. They also never check that the params screen reopens with the car type and extras that were already applied, although the pickup-time and comment tests do check this for their own dialogs. These are the paths a passenger takes when they change their mind. A regression there would quietly change the order, so each of them should be pinned down by a test.

The test class drives three parameter rows of the order screen. Row 3 starts a params screen for result, and the test picks a car type and extras there and feeds the result back. Row 2 opens a date-time dialog, and the test checks its clamping and that accepting it updates the pickup label. Row 4 opens a comment dialog, and the test checks that Done, Enter and the editor action all submit. Every case ends with something being accepted. No case covers abandoning a choice, and that is the gap I want to close.

Two of the three rows already check a reopen. The pickup test ends by reopening row 2 and expecting day 3 again. The comment test reopens row 4 and expects "Ring twice" in the field. The car type test stops once the labels read "Comfort Non-smoker". It never opens the params screen a second time to see whether Comfort and Non-smoker come back checked. If the order screen stopped passing its current choice in the start intent, this test would still pass. Adding the reopen check gives row 3 the same coverage as the other two rows.

Opening the params screen currently takes several steps inline in carTypeAndExtrasAreChosenAndApplied. The test taps row 3, reads the next started activity for result, asserts request code 1, builds OrderParamsActivity from that intent and waits until the second extra checkbox exists. I will need these steps four times: twice in the existing test and twice in a new cancel test. Copying them would repeat the request-code assertion and the await each time. I will move them into a helper next to extra(), in the same style as row().

The caller also needs the start request itself, because receiveResult takes started.intent. The helper could return a small pair, but nothing else in this file builds holder types. The order activity already lives in a field, so I will keep the last IntentForResult in a field as well, set by the helper. The existing test then reads started.intent from that field. The comment about request code 1 and the same intent carrying the result back moves into the helper with the code it describes, so it stays true.

For the reopen check, after receiveResult delivers Comfort and Non-smoker, the test opens the params screen again. The car-type RadioGroup should report 2 as the checked id, since the existing comment says radio ids are car type ids. Extra 1 should be checked and extra 0 unchecked. Today the test expects 1 on the first opening, when nothing has been applied yet. With this check, the same group must report 2 after the choice has been applied.

The cancel test for the params screen records the extras label first, because I do not want to assume its text when nothing is chosen. It then opens the params screen, checks Comfort and ticks Non-smoker, and presses back instead of Done. Nothing in the test calls setResult, so the shadow should report RESULT_CANCELED, and I assert that. I then pass RESULT_CANCELED to the order screen with an empty Intent rather than the possibly null result intent, so the order screen's handler never receives null. The car type label must still read "Standard", which setUp has already confirmed. The extras label must equal the recorded text.

That cancel test also reopens the params screen. It must show the defaults again: checked id 1 and both extras clear, exactly as the existing test asserts on the first opening. This catches a params screen that starts from the abandoned choice instead of from what the order actually holds. The reopen assertion in the happy-path test does not catch that.

For the pickup dialog I avoid a negative button, because I cannot be sure the dialog has one. Dialog.cancel() exists on every AlertDialog, and Android routes it through the DialogFragment's cancel path, so it models a tap outside the dialog or the back key. The test reads the day picker's value before touching it, because I do not want to guess whether "Today" is value 0 or something else. The test then sets day 3, cancels and idles the main looper so the dismissal and any listeners run. After that the dialog is no longer showing, the pickup label still reads "Now", as the existing test confirms at the start, and reopening row 2 shows the recorded first value, not 3.

The comment cancel test starts on a fresh order screen. The comment text view is GONE there, as the existing test asserts. If the user types "Side door" and cancels, the view must stay GONE. A dialog that submitted on dismiss would make it visible, and this check catches that. Next the test stores "Ring twice" through the positive button, opens the dialog again, types "Blue gate" and cancels. The comment label must still read "Ring twice", and a fourth opening must show "Ring twice" in the field, not the abandoned "Blue gate".

To make the expected outcomes concrete: in the params cancel test the user checks radio 2 and ticks extra 1, then presses back. Today nothing pins the result, so an order screen that read the params screen's selection regardless of the result code would show "Comfort". With the new test that case fails, because the label must stay "Standard". In the comment cancel test, after "Ring twice" is stored and "Blue gate" is typed and cancelled, a dismiss-submits bug would give "Blue gate". The new assertion expects "Ring twice".

I call shadowOf(Looper.getMainLooper()).idle() after each cancel, for the same reason row() idles after a click. Robolectric queues the DialogFragment's dismissal and its fragment transaction on the main looper. Without the idle, findFragmentByTag in the next row() call could still return the cancelled fragment whose dialog is already gone. Because row() idles after its click as well, the reopened dialog is the fresh one.

I also update the row() comment and the header. The row() comment says that for row 3 the caller reads the started activity; that caller is now the helper, which is still accurate. The header lists what the class tests and what setUp and row do. It should now also mention the helper that opens the params screen, the reopen checks and the three cancel paths, so the summary does not fall behind the tests.

No existing assertion is dropped or loosened. The happy-path test keeps every check it had, including the request code, because that assertion now runs inside the helper on every opening. The helper declares throws Exception, matching setUp and the tests, since it calls Tests.await. The lambda captures the helper's own local params, which is effectively final.

There are a few things the new tests rely on that I should verify when they first run. The params screen probably leaves RESULT_CANCELED on back. The order screen probably ignores non-OK results. The comment dialog probably submits only through its positive button, Enter and the editor action. If any of these fails, the test has found exactly the kind of regression it is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Tests the order screen's parameter rows. Car type and extras are chosen in OrderParamsActivity
  * and applied back, the pickup time dialog keeps its limits, and the comment dialog submits in
- * three ways. setUp stores default and maximum pickup times, two car types and two extras of
- * different kinds. It then opens OrderActivity and waits until the first car type shows. row taps
- * a list position and answers the AlertDialog of the fragment that opens, found by tag.
+ * three ways. Each row also reopens with the applied value, and backing out of the params screen
+ * or cancelling either dialog leaves the order unchanged. setUp stores default and maximum pickup
+ * times, two car types and two extras of different kinds. It then opens OrderActivity and waits
+ * until the first car type shows. row taps a list position and answers the AlertDialog of the
+ * fragment that opens, found by tag; params taps row 3 and opens the params screen it starts.
  */
 package com.tx.passenger.ui;
 
@@ -54,6 +56,8 @@
 
     private final Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
     private OrderActivity order;
+    /** The start request of the last params() call; receiveResult answers its intent. */
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void setUp() throws Exception {
@@ -92,16 +96,22 @@
         return (CheckBox) ((ViewGroup) params.findViewById(id.order_params_extrasView)).getChildAt(index);
     }
 
-    @Test
-    public void carTypeAndExtrasAreChosenAndApplied() throws Exception {
+    /** Taps row 3 and opens the params screen it starts, once its extras have loaded. */
+    private OrderParamsActivity params() throws Exception {
         row(3);
-        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
+        started = shadowOf(order).getNextStartedActivityForResult();
         // The order screen starts the params screen for result with request code 1; the same
         // intent later carries the result back.
         assertEquals(1, started.requestCode);
         OrderParamsActivity params =
                 Robolectric.buildActivity(OrderParamsActivity.class, started.intent).setup().get();
         Tests.await(() -> extra(params, 1) != null);
+        return params;
+    }
+
+    @Test
+    public void carTypeAndExtrasAreChosenAndApplied() throws Exception {
+        OrderParamsActivity params = params();
         RadioGroup types = (RadioGroup) params.findViewById(id.order_params_carTypesView);
         // Radio button ids are the car type ids: 1 is Standard, checked by default, and 2 is
         // Comfort.
@@ -123,6 +133,31 @@
         shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("Comfort Non-smoker", text(order, id.order_textView_car_type) + " "
                 + text(order, id.order_textView_extras));
+        // Reopening the params screen starts from the applied choice: Comfort checked and only
+        // Non-smoker ticked.
+        OrderParamsActivity again = params();
+        assertEquals(2, ((RadioGroup) again.findViewById(id.order_params_carTypesView))
+                .getCheckedRadioButtonId());
+        assertTrue(!extra(again, 0).isChecked() && extra(again, 1).isChecked());
+    }
+
+    @Test
+    public void backingOutOfParamsKeepsCarTypeAndExtras() throws Exception {
+        String extras = text(order, id.order_textView_extras);
+        OrderParamsActivity params = params();
+        // Choices made on the params screen count only when Done is pressed.
+        ((RadioGroup) params.findViewById(id.order_params_carTypesView)).findViewById(2).performClick();
+        extra(params, 1).performClick();
+        params.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(params).getResultCode());
+        shadowOf(order).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Standard", text(order, id.order_textView_car_type));
+        assertEquals(extras, text(order, id.order_textView_extras));
+        // Reopening shows the defaults again, not the abandoned choice.
+        OrderParamsActivity again = params();
+        assertEquals(1, ((RadioGroup) again.findViewById(id.order_params_carTypesView))
+                .getCheckedRadioButtonId());
+        assertTrue(!extra(again, 0).isChecked() && !extra(again, 1).isChecked());
     }
 
     private static String hm(TimePicker time) {
@@ -153,6 +188,20 @@
         assertEquals(Dates.formatTimeLabel(preferences.getMaxPickupTime(), order),
                 text(order, id.order_textView_pickup_time));
         assertEquals(3, ((NumberPicker) row(2).findViewById(id.date_numberPicker)).getValue());
+    }
+
+    @Test
+    public void cancelledPickupTimeDialogKeepsTheLabel() throws Exception {
+        AlertDialog dialog = row(2);
+        NumberPicker days = (NumberPicker) dialog.findViewById(id.date_numberPicker);
+        int first = days.getValue();
+        // A day picked and then cancelled is neither stored nor shown on reopening.
+        days.setValue(3);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("Now", text(order, id.order_textView_pickup_time));
+        assertEquals(first, ((NumberPicker) row(2).findViewById(id.date_numberPicker)).getValue());
     }
 
     @Test
@@ -184,4 +233,26 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
         assertEquals("Back door", text(order, id.order_textView_comment));
     }
+
+    @Test
+    public void cancelledCommentDialogKeepsTheComment() throws Exception {
+        // Cancelling before any comment leaves the comment text view gone.
+        AlertDialog dialog = row(4);
+        ((EditText) dialog.findViewById(id.comment_editText)).setText("Side door");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, order.findViewById(id.order_textView_comment).getVisibility());
+        dialog = row(4);
+        ((EditText) dialog.findViewById(id.comment_editText)).setText("Ring twice");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling after a comment keeps the stored one, in the label and on reopening.
+        dialog = row(4);
+        ((EditText) dialog.findViewById(id.comment_editText)).setText("Blue gate");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("Ring twice", text(order, id.order_textView_comment));
+        assertEquals("Ring twice",
+                ((EditText) row(4).findViewById(id.comment_editText)).getText().toString());
+    }
 }
